The settings tests pick a row by its number in the list, with a comment to say which row that is. If a row is added or moved, they tap the wrong item, and the failure does not say which item was meant. Choose each item by the text the user reads, and have a missing item reported together with the rows that are there.

Two things a user can do are also unchecked: opening the privacy item while signed out, and asking to sign out again after cancelling once. Please cover both, and keep every present check.

The settings tests reach a row through findViewHolderForAdapterPosition with a bare number: 0 for the privacy item and 2 for sign-out. Neither number says what it stands for, so a comment next to it has to explain. The test that cancels has no such comment on its 2. A reader has to know the order of the signed-in list to follow it.

The larger problem is what happens when the list changes. Suppose a new row is placed first. Position 0 is then the new row and position 2 is the password row instead of sign-out. The sign-out test taps the password item and goes on to read the latest dialog, which may be null or something unrelated. The failure then points at the dialog, although the real cause is that the wrong row was tapped.

A shorter list shows the same weakness. With only the privacy and version rows laid out, position 2 has no holder, so the `!!` throws a NullPointerException. That stops the test in the right place, but it does not say that "Đăng xuất" was wanted or which rows were there instead.

The user never sees a position. They see a label, and the tests already spell those labels out in the expected lists. So I want the label to be the way to pick a row. I give the four item texts names beside comingSoon, and use the same names in the expected lists and in the taps. The wording then lives in one place, and a tap reads as what the user does.

The lookup goes through the children of the settings RecyclerView and keeps those whose shownTexts contain the label. A child of a RecyclerView is the item view of its holder, so touching it is the same act as touching holder.itemView now. Like the present lookup by position, it finds only rows that are laid out, so it does not start to accept a row that is off screen.

I require exactly one match. Taking the first match would be shorter, but it would hide a list that shows the same item twice. The assertion message carries the wanted label and all the texts the list shows. In the two-row case above, asking for "Đăng xuất" gives a message that names it, lists the privacy text, "Phiên bản hiện tại" and "1.0", and says that 1 was expected and 0 found. For the signed-in list, the same call finds one row and touches it.

One alternative is to keep the positions and only give them names, such as a constant for 2. That explains the number but still taps the wrong row after a reorder. It also suggests that a position means the same in both sessions, which is false: position 1 is the password row when signed in and the version row when signed out. The label means the same thing in both.

Choosing by label must not weaken the check on order. The signed-in test still compares the whole list, in order, with the same five texts, and the signed-out test does the same with its three. A reorder therefore still fails, but in the tests whose job is the order. The sign-out tests then no longer fail merely because the rows were reordered.

The signed-out test currently ends once it has compared the texts. It shows that the privacy item is offered, not that it does anything. Someone who has not signed in is a likely reader of the terms, so I add a case that taps the item in that session and expects CommonWebviewFragment on screen. I use screen() and settle(5), as the signed-in case does. I expect the row to behave the same in both sessions, but that is an inference from the signed-in case until the test runs.

The second gap is about the confirmation. One test agrees and another cancels, but each opens the dialog only once. A guard that is set when the dialog opens and not cleared when it is cancelled would pass both, yet leave the user unable to sign out. The new case cancels, asks again, agrees, and then expects the login screen and no subscribed topic for the phone number.

That case needs care, because ShadowDialog.getLatestDialog returns the dialog shown most recently, even if it has since been dismissed. If the second tap opened nothing, it would return the cancelled dialog, whose window still holds the question. A check on the text alone could therefore pass on a stale dialog. So I also assert that the dialog is showing. After a cancel isShowing is false, as the cancelling test already relies on, so the stale dialog is rejected at once.

With three tests now opening the confirmation, the steps belong together: tap the sign-out item, settle, take the latest dialog, check that it is showing and that it asks "Bạn có chắc chắn muốn đăng xuất?". One helper does this and returns the dialog, so that each test chooses its own button. The question check moves there unchanged, and the cancelling test gains it, since at present that test presses btn_cancel without reading what the dialog says. The button press stays in the tests, because it is exactly where they differ.

The helper does not tap the Settings tab itself. The repeat case is about a user who is still on the settings list after cancelling, and switching tabs again could reset whatever state blocks the second attempt. Leaving the tab tap in the test keeps that path honest. I settle by 3 after the cancel and by 5 after agreeing, the values the existing tests use for those steps.

The return type is written as android.app.Dialog in full, as the file already does with android.view.View, so no import is needed. The comment at the top of the file also has to follow: it should say that the chosen item opens in either session, and that sign-out asks first and can be asked for again. Only the tests change, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * The top shell's bottom tabs, as a user taps them from the start (AppRun: the stand-ins on
  * 127.0.0.1, MainActivity launched as the host does). Sell and Game tell that they are coming soon
  * and leave the dashboard in place; Settings lists what the session allows (privacy, password,
- * sign-out, version signed in; privacy and version signed out) and opens the chosen item; signing
- * out there drops the push topic that signing in subscribed.
+ * sign-out, version signed in; privacy and version signed out) and opens the chosen item in either
+ * session; signing out there asks first, can be asked for again after a cancel, and drops the push
+ * topic that signing in subscribed.
  */
 package com.jalrolix.vht.device_vhome.ui.top
 
@@ -40,6 +41,15 @@
      */
     private val comingSoon = "Tính năng đang phát triển"
 
+    /**
+     * The settings items by the text the user reads. The expected lists and tapItem share them, so
+     * a test names the item it taps instead of its position.
+     */
+    private val privacyItem = "Thỏa thuận đăng kí và sử dụng dịch vụ"
+    private val passwordItem = "Thay đổi mật khẩu"
+    private val signOutItem = "Đăng xuất"
+    private val versionItem = "Phiên bản hiện tại"
+
     @Test
     fun sellAndGameTabsAreComingSoon() = AppRun().use { app ->
         app.startSignedIn()
@@ -63,12 +73,10 @@
         // The order is the order shownTexts reads the rows on screen. The version takes two
         // entries at the end, its label and then "1.0".
         assertEquals(
-            listOf("Thỏa thuận đăng kí và sử dụng dịch vụ", "Thay đổi mật khẩu", "Đăng xuất", "Phiên bản hiện tại", "1.0"),
+            listOf(privacyItem, passwordItem, signOutItem, versionItem, "1.0"),
             shownTexts(settings.requireView())
         )
-        // Row 0 is the privacy row, the first in the list above. findViewHolderForAdapterPosition
-        // gives null for a row that is not laid out, so the !! fails right here.
-        touch(rows(app).findViewHolderForAdapterPosition(0)!!.itemView)
+        tapItem(app, privacyItem)
         app.settle(5)
         // The test reads screen() rather than tabScreen() because the web view opens over the tab
         // shell.
@@ -82,9 +90,20 @@
         app.tapTab(R.id.tabSetting)
         // Signed out, the password and sign-out rows are gone, leaving three texts.
         assertEquals(
-            listOf("Thỏa thuận đăng kí và sử dụng dịch vụ", "Phiên bản hiện tại", "1.0"),
+            listOf(privacyItem, versionItem, "1.0"),
             shownTexts(app.tabScreen().requireView())
         )
+    }
+
+    @Test
+    fun signedOutSettingsOpenThePrivacyItem() = AppRun().use { app ->
+        app.start()
+
+        app.tapTab(R.id.tabSetting)
+        tapItem(app, privacyItem)
+        app.settle(5)
+        // The terms can be read without a session, in the same web view as when signed in.
+        assertTrue(app.screen() is CommonWebviewFragment)
     }
 
     @Test
@@ -95,13 +114,7 @@
         assertTrue("/topics/0987654321" in FirebaseMessaging.getInstance().subscribedTopics)
 
         app.tapTab(R.id.tabSetting)
-        // In the signed-in list, row 2 is sign-out (privacy 0, password 1, sign-out 2).
-        touch(rows(app).findViewHolderForAdapterPosition(2)!!.itemView)
-        app.settle(3)
-        // getLatestDialog is the dialog shown most recently, here the sign-out confirmation the
-        // row opened.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue("Bạn có chắc chắn muốn đăng xuất?" in shownTexts(confirm.window!!.decorView))
+        val confirm = askToSignOut(app)
         touch(confirm.findViewById<android.view.View>(R.id.btn_agree)!!)
         app.settle(5)
 
@@ -115,9 +128,7 @@
         app.startSignedIn(phone = "0987654321")
 
         app.tapTab(R.id.tabSetting)
-        touch(rows(app).findViewHolderForAdapterPosition(2)!!.itemView)
-        app.settle(3)
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = askToSignOut(app)
         // Cancel instead of agree. The checks below show that nothing of the session was dropped.
         touch(confirm.findViewById<android.view.View>(R.id.btn_cancel)!!)
         app.settle(3)
@@ -130,6 +141,45 @@
         assertTrue("/topics/0987654321" in FirebaseMessaging.getInstance().subscribedTopics)
     }
 
+    @Test
+    fun aCancelledSignOutCanBeAskedForAgain() = AppRun().use { app ->
+        app.startSignedIn(phone = "0987654321")
+
+        app.tapTab(R.id.tabSetting)
+        touch(askToSignOut(app).findViewById<android.view.View>(R.id.btn_cancel)!!)
+        app.settle(3)
+        // The second request comes from the same settings list, without changing tabs in between.
+        touch(askToSignOut(app).findViewById<android.view.View>(R.id.btn_agree)!!)
+        app.settle(5)
+
+        assertTrue(app.screen() is LoginSupperFragment)
+        assertFalse("/topics/0987654321" in FirebaseMessaging.getInstance().subscribedTopics)
+    }
+
+    /**
+     * Taps the one settings row that shows the given item. When there is no such row, or more than
+     * one, the failure names the item and the texts the list shows.
+     */
+    private fun tapItem(app: AppRun, item: String) {
+        val list = rows(app)
+        val matching = (0 until list.childCount).map { list.getChildAt(it) }.filter { item in shownTexts(it) }
+        assertEquals("rows showing \"$item\" in ${shownTexts(list)}", 1, matching.size)
+        touch(matching.single())
+    }
+
+    /**
+     * Taps sign-out in the settings list and returns the confirmation it opens. getLatestDialog
+     * also gives a dialog that was dismissed since, so isShowing rules out an earlier confirmation.
+     */
+    private fun askToSignOut(app: AppRun): android.app.Dialog {
+        tapItem(app, signOutItem)
+        app.settle(3)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertTrue("Bạn có chắc chắn muốn đăng xuất?" in shownTexts(confirm.window!!.decorView))
+        return confirm
+    }
+
     /**
      * It reads tabScreen() on each call, so it finds the settings list of the tab screen showing
      * right now. The !! fails if that screen has no rvSetting.
